When a permission request comes back with no grants at all, the pending action runs as if everything had been granted. Android delivers such an empty result when the request is interrupted or cancelled, so an action that needs the microphone or camera can start without them and the user is told nothing. An empty result should not count as consent: the action should run only if the microphone and camera permissions are actually held at that moment, and otherwise the usual missing-permission message should appear. Non-empty results, and results with no action pending, should behave as they do today.

The branch that handles permission grants takes the pending action out of the holder, sets the holder to null, and then decides whether to run that action. The decision has two ways to say yes. One walks the grant values and runs the action once the iterator is exhausted without meeting a false. The other comes first and is a shortcut: if the collection of values is empty, it calls pending.invoke() and returns at once.

That shortcut is the fault. It is the usual reading of "all elements are true" for an empty collection, and as logic it is sound, but it is the wrong question here. On Android an interrupted permission request is reported with empty permission and result arrays, and the multiple-permissions contract turns a cancelled request into an empty map. So an empty map mostly means that nobody answered, and the code takes it as a full yes.

Removing the shortcut alone would not help. With no values, the first hasNext() in the do loop is false, so the loop also runs the action immediately. Both paths share the same assumption, which is why I want the decision in one place that looks at emptiness explicitly before it looks at the values, instead of a loop with the invocation buried inside it.

The blunt remedy is to treat every empty map as a denial. I hesitate over that, because an empty map can have a harmless origin too: a request launched with an empty list of permissions also yields one. A caller that asks only for what is still missing would then get an empty map precisely when everything is already in place, and refusing there would break something that works today. I have not established that any caller does this, but the map cannot tell the two situations apart.

The system can, though. When the map is empty I ask whether the microphone and camera permissions are held right now. If both are, running the action is right regardless of why the map came back empty. If either is missing, the action is held back and control reaches the existing block that sends the message. Those two permissions are the ones that message is about, so the check and the text the user reads agree with each other.

Take an empty map with an action pending and the camera permission not held. Under the present lines isEmpty() is true, the action is invoked and no message goes out. Under the new lines permissionsGranted turns to callPermissionsHeld, the lookup for CAMERA does not return PERMISSION_GRANTED, the result is false, and the code goes on to the second pending check and sends the message. With the same empty map and both permissions held, the action runs before and after.

Now take a map in which RECORD_AUDIO is true and CAMERA is false. Today the loop reads both values, leaves on the false one and reaches the message. The new helper returns false on that same value, and the message follows. If both values are true, the action runs once and the method returns. For any map that has entries the system is never consulted, so a request for the microphone alone that comes back true still runs its action whatever the state of the camera.

That last point exposes the one compromise. If a microphone-only action ever receives an empty map while the camera permission is missing, it is now refused with the message, though the microphone might have been enough. The holder carries only the action and not the list of permissions it needs, so I cannot be more exact at this point. Demanding both is the cautious choice, and the user can simply try again; whether some caller launches an empty request for a voice-only action still has to be checked.

Several small behaviours stay put on purpose. The holder is cleared before the decision, so an interrupted request does not leave an old action behind to fire on a later answer. With nothing pending, the short-circuit in the condition means the grants are not examined and no message is sent, as now. A null among the values still throws when it is unboxed; I keep that, since turning it into a denial would be a separate change of behaviour.

For the lookup I use checkPermission on the context with the current process and user ids. checkSelfPermission reads more neatly but exists only from API level 23, and I do not want this fix to depend on what minimum version the app supports. The context comes from AppContext.context. The helpers are static and private because they need nothing from the instance, and the permission names sit in a constant whose comment says when they are consulted.

The comments have to follow the code. The one describing how the message is reached speaks only of a denied grant, which is no longer the whole story, so it now also covers a request that was cut short. The overview at the top gains a sentence on how an empty map is treated, because that is the rule someone is most likely to undo by accident. With the explicit iterator gone, the Collection and Iterator imports have no use left, and Manifest, PackageManager and Process come in.

A test should pin down the empty map first: with a permission missing, the pending action is not invoked, the message is sent once and the holder ends up null; with both permissions held, the action is invoked once and no message is sent. Beside those I would keep an all-true map, a map with one false value, and an empty map with nothing pending, which must neither run anything nor send anything. A microphone-only map with a true value while the camera permission is absent is worth adding, since it proves that the system lookup does not leak into ordinary answers.

@@ -4,12 +4,17 @@
  * the shared view model as a queued task or request and write false into the state holder, either
  * before or after queueing. Kinds 3, 4, 5 and the default instead read a pending value from the
  * holder and combine it with the incoming one. The holder is shared with whoever built the
- * callback, so the false or null written here changes what that caller reads next.
+ * callback, so the false or null written here changes what that caller reads next. For kind 5 an
+ * empty map of grants is no answer, as when the request is interrupted; the pending action then
+ * runs only if the system says that the microphone and camera permissions are held.
  */
 package app.chat.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import com.lanledor.chat.R;
 
@@ -19,11 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ActionCallback implements Function1 {
+    /**
+     * The permissions that the message of kind 5 is about. They are looked up only when a
+     * permission request comes back with an empty map, which by itself says neither yes nor no.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    };
+
     /**
      * Selects the branch in invoke; any value outside 0 to 10 falls to the default branch, which
      * imports a key.
@@ -105,26 +117,13 @@
                 // most once.
                 mutableState.setValue(null);
                 // La acción pendiente solo se ejecuta si se concedieron todos los permisos
-                if (pending != null) {
-                    Iterable grantValues = (Iterable) grants.values();
-                    // An empty grant map counts as all granted and runs the action at once.
-                    if (grantValues instanceof Collection && ((Collection) grantValues).isEmpty()) {
-                        pending.invoke();
-                        return unit;
-                    }
-                    Iterator grantIterator = grantValues.iterator();
-                    // Reaching the end of the values means each one was true, so the action runs;
-                    // the first false ends the loop and falls through to the message below. A null
-                    // value throws on unboxing.
-                    do {
-                        if (!grantIterator.hasNext()) {
-                            pending.invoke();
-                            return unit;
-                        }
-                    } while ((Boolean) grantIterator.next());
-                }
-                // Reached when a grant was denied with an action pending, or when no action was
-                // pending; only the first case sends the message.
+                if (pending != null && permissionsGranted(grants)) {
+                    pending.invoke();
+                    return unit;
+                }
+                // Reached when an action is pending without its permissions, because a grant was
+                // denied or the request was cut short, or when no action was pending; only a
+                // pending action that could not run sends the message.
                 if (pending != null) {
                     ChannelHolder callManager = chatVM.callManager;
                     Object[] args = new Object[0];
@@ -185,4 +184,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the pending action of kind 5 may run. Every grant in the map must be true; an
+     * empty map holds no answer, so the permissions held at this moment decide instead.
+     */
+    private static boolean permissionsGranted(Map grants) {
+        if (grants.isEmpty()) {
+            return callPermissionsHeld();
+        }
+        for (Object granted : grants.values()) {
+            // A null value throws on unboxing.
+            if (!(Boolean) granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system whether the app holds all of CALL_PERMISSIONS right now.
+     */
+    private static boolean callPermissionsHeld() {
+        Context app = AppContext.context;
+        for (String permission : CALL_PERMISSIONS) {
+            int state = app.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
